The library percentage of a title can only be read as text. Anyone who wants to compare or average it must parse the string, and that parsing throws when the value is missing or is not a number. Please let callers read it as a whole number too, with an unknown value clearly distinct from zero. The stored text and its existing accessors should behave as they do today.

The libraryPercent field is a String, and its setter stores whatever it receives without checking that it is a number or that it lies between 0 and 100. The comment on the field spells out the consequence: comparing or averaging the value needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. So each piece of code that wants the number has to bring its own parsing and its own exception handling, although the failure cases belong to this field and are already known here.

Changing the field to Integer would look tidy beside its neighbours wordsNum and difficulty, but it would change the type that the existing accessors work with. The bean is probably filled from a server response as well, so the text form is something I don't want to disturb. Rejecting bad text in the setter is no better, because it accepts any string today and would start failing on records that currently load. I therefore leave the field and the setter alone and offer a separate numeric reading, libraryPercentAsInteger. I avoid a get prefix deliberately: if some mapping tool walks the getters to write the record out, a new getter would show up as an extra property.

For a value that can't be read, the result is null. Returning 0 would be convenient for arithmetic, but it would make an unknown percentage look like a real zero and drag an average down without anyone noticing. The boxed return type makes the absent case explicit, and it matches the Integer already used for difficulty. The price is that a caller must check for null before unboxing, so the comment on the method has to say so plainly.

With "60" stored, a caller today gets the string and has to convert it; the new method gives 60 directly. With " 60 " stored, a bare Integer.parseInt throws because of the spaces, while the new method trims first and also gives 60. With null, an empty string or "abc", parseInt throws and the new method returns null. A decimal such as "60.5" also gives null, since I only promise whole numbers and would rather not choose a rounding rule here. A stored "120" comes back as 120: the setter makes no range check, and clamping on the read side would hide odd data.

The field comment has to change too, because it currently tells readers that parsing is their own job. A test should pin down "60", the padded form, null, blank text, "abc", "60.5", "0" giving 0 rather than null, and "120" passing through unclamped. It should also confirm that getLibraryPercent still returns the padded string untouched after the numeric read. The tasks in the network package that create MoveDetails objects and log them through toString need no change, since the new method only reads the field.

@@ -62,9 +62,9 @@
     private Integer wordsNum;
     private String note;
     /**
-     * Held as text: the sample shows 60, which arrives here as the string "60"; comparing or
-     * averaging it needs Integer.parseInt, which throws NumberFormatException on null or non-digit
-     * text.
+     * Held as text: the sample shows 60, which arrives here as the string "60". For comparing or
+     * averaging use libraryPercentAsInteger(), which gives null for missing or non-numeric text
+     * where a bare Integer.parseInt would throw NumberFormatException.
      */
     private String libraryPercent;
     private Integer difficulty;
@@ -179,6 +179,26 @@
      */
     public void setLibraryPercent(String libraryPercent) {
         this.libraryPercent = libraryPercent;
+    }
+
+    /**
+     * Reads libraryPercent as a whole number, ignoring surrounding spaces. Returns null, never 0,
+     * when the text is missing, blank or not a whole number, so an unknown percentage stays
+     * distinct from a real 0; check for null before unboxing.
+     *
+     * Like the setter, it does not check a 0 to 100 range, so "120" comes back as 120. It is not
+     * named as a getter, so that tools which walk the getters do not take it for another property
+     * of the record.
+     */
+    public Integer libraryPercentAsInteger() {
+        if (libraryPercent == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(libraryPercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getDifficulty() {
